The branch list adapter creates a fresh click handler for every row each time a row is bound, scrolling included. Each handler keeps the bind-time position for good. If the list is swapped by filtering and a row is tapped before the next layout, that old position is used against the new, possibly shorter list. The tap then fails or reports the wrong branch. I want click handling wired once per row holder and resolved against the row's current position. Taps on rows with no valid position should be ignored. Callers and the listener contract stay unchanged.

Today `onBindViewHolder` does two jobs. It sets the branch name on the row's text view. Then it builds a new anonymous `View.OnClickListener` on the card and closes over the `position` argument. That listener calls `branchListListener.onItemBranchListListener(branchModelList.get(position))`. So every bind, including every recycle during a scroll, allocates a listener. Each listener treats a bind-time index as if it were fixed.

The comments try to justify this. They say `filterListBranch` causes a rebind, so the handlers get set again against the new list. That holds only once the rebind has run. `filterListBranch` swaps the `branchModelList` reference and calls `notifyDataSetChanged`. The actual rebind waits for the next layout pass. In that gap the old rows stay on screen with their old listeners. Those listeners now read from the new list, because `branchModelList` is the field and not a captured copy.

A concrete case: the list holds three branches A, B and C, and the row showing C was bound at position 2. The user types a filter and the caller hands `filterListBranch` a one-element list holding only C. A tap on the C row lands before layout. The listener runs `branchModelList.get(2)` on a list of size 1 and throws IndexOutOfBoundsException.

A milder case: the filter keeps two entries, say B and C. A tap on the old C row at position 2 still throws, since the list now holds only two entries. A tap on the old A row at position 0 reports B, a branch the user did not touch.

The fix is to stop capturing the position and ask the holder where it sits when the tap happens. I will create the listener once in `onCreateViewHolder`, right after the holder is built. Inside it I call `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise I look that index up in whatever list the adapter holds at that moment. After `notifyDataSetChanged` and before the next layout, the adapter position of every holder is NO_POSITION. That gap is exactly the window that breaks today. In the first example, the tap on the old C row now does nothing instead of throwing. After layout the row is rebound, its position is 0, and a tap hands back C. `getAdapterPosition` is the call every RecyclerView version in use provides. So I prefer it over the newer binding-position variants, which might not be available here.

I considered one alternative the code itself hints at: keep the per-bind listener but read `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates on every bind. It also leaves the click wiring spread through the bind path. Another option is to move the listener into the `ViewHolder` constructor. But `ViewHolder` is a static nested class and has no reach to `branchListListener` or the adapter's list. I would have to thread a callback through its constructor for no real gain. Wiring it in `onCreateViewHolder` keeps everything the adapter owns inside the adapter.

With the listener gone from the bind path, `onBindViewHolder` shrinks to one call. I give `ViewHolder` a small `bind` method that sets the branch name from a `branchListModel`. The comment about showing only the name but returning the whole model moves there, since it describes that display choice. Both the bind path and the click path look up a model by index, so I add a private `getItem` helper. That way the list access exists in one place instead of being repeated inline. `getItemCount` stays as it is.

The comments need to follow the behaviour. The header says a tapped branch is reported through the listener and that `filterListBranch` forces a full rebind. Both remain true. I add that the handler is set once per row and resolves the tapped row at click time. The long comment in `onBindViewHolder` describing handlers being reset against the new list becomes false and goes away. It is replaced by a short comment at the point of wiring. The javadoc on `filterListBranch` gains a sentence saying taps read the replaced list through the row's current position.

Callers see no API difference. The constructor, `filterListBranch`, and the listener method keep their signatures. All four screens that build this adapter and call `filterListBranch` with a filtered ArrayList keep compiling and keep receiving the same model on a normal tap. The one observable change is intended: a tap that arrives while positions are invalid is dropped instead of crashing or reporting a neighbouring branch.

A test should do the following. Bind three rows and swap to a one-element list without running layout. Then perform a click on the row that was at index 2, and verify the listener is not called and nothing throws. After layout, a click on index 0 should deliver the single remaining model. A plain test on an unfiltered list should confirm that tapping row 1 still delivers the second model.

@@ -1,7 +1,8 @@
 /*
  * Lists branch names in a RecyclerView using the customer_name_rov row layout. A tapped branch is
- * reported to an ItemsByDateListener through onItemBranchListListener. The list field is shared
- * with the caller by reference, and filterListBranch can swap it, which forces a full rebind.
+ * reported to an ItemsByDateListener through onItemBranchListListener. The click handler is set
+ * once per row and resolves the tapped row at click time. The list field is shared with the
+ * caller by reference, and filterListBranch can swap it, which forces a full rebind.
  */
 package com.cydarix.ip.adapters;
 
@@ -41,28 +42,35 @@
     @Override
     public BranchListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_name_rov, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click target is the card, not the text. The handler asks the holder where it sits
+        // when tapped and reads the list held at that moment, so a swap by filterListBranch is
+        // honoured. Rows without a valid position (before the next layout) ignore the tap.
+        holder.selectName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                branchListListener.onItemBranchListListener(getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BranchListAdapter.ViewHolder holder, int position) {
-        // Only the branch name is shown, but the whole model is handed back on click.
-        branchListModel branchData = branchModelList.get(position);
-        holder.customerName.setText(branchData.getBRANCH());
-        // The click target is the card, not the text. The handler looks up its captured position
-        // in the list held at click time. filterListBranch triggers a rebind, so the handlers are
-        // set again against the new list.
-        holder.selectName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                branchListListener.onItemBranchListListener(branchModelList.get(position));
-            }
-        });
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return branchModelList.size();
+    }
+
+    private branchListModel getItem(int position) {
+        return branchModelList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +85,16 @@
             selectName = view.findViewById(R.id.selectUomName);
 
         }
+
+        void bind(branchListModel branchData) {
+            // Only the branch name is shown, but the whole model is handed back on click.
+            customerName.setText(branchData.getBRANCH());
+        }
     }
 
     /**
-     * Replaces the reference, not the contents, then rebinds every row.
+     * Replaces the reference, not the contents, then rebinds every row. Taps read the replaced
+     * list through the row's current position.
      */
     public void filterListBranch(ArrayList<branchListModel> filterlist) {
 
